The wallet tests describe the coin recharge page and the card order page, but say nothing about the coupon list that the user centre can open directly with walletOption type 2. A broken list there, or one that leaves the player stuck in it, would go unnoticed. Please cover that entry, including going back to the centre and opening another wallet page afterwards.

The header comment at the top of this test class says what the bridge's walletOption opens, and it names only type 1, the coin recharge page, and type 3, the card order page. It also says that the tests go on to check an order request, the recorded order and the activity started to pay. A coupon list opened straight from the centre fits none of that: it orders nothing, so a fault there would not show up in checks built around payment. I take type 2 to be the value that opens it, which follows the numbering but still has to be checked against the bridge.

What makes this entry worth its own case is the way out. When the list is reached from the recharge page, there is a page for it to return to. Opened directly, it probably has nothing behind it, so back has to close the native page and bring the centre's web content back. An implementation that always expects a recharge page could show the list perfectly and still fail on the back tap. That is why I don't want to stop at checking that the list appears.

With the payload {"type":2}, the case waits until the coupon's minimum reads 满30元可用 and then expects the title 代金券, with container GONE and raw_page VISIBLE. After the back tap it expects the reverse: container VISIBLE and raw_page GONE. It then sends {"type":1} on the same bridge, waits for ￥6 and expects the title 充值手游币 with container GONE again. That last step catches a list that is hidden but never taken away, because a title lookup could then still find the old heading. As things stand, the header promises nothing about {"type":2}, so none of these outcomes is described.

I considered extending the card case instead, since it also starts from openCentre and a walletOption call. I prefer a separate method: the card page is about what gets ordered, and a failure in the list should not hide that or be hidden by it. I also leave out tapping the coupon's use button when the list stands alone. What that should do without a recharge page is a product decision, and I would only be guessing at it. The helpers already in use, openCentre, settle, page and text, are enough, so no import is needed.

The header has to follow, or it becomes wrong. It should name type 2 between the other two, speak of shown texts and not only totals, and limit the order checks to the tests that place an order. The expected strings and the visibility of raw_page while the list is up depend on the pages and the stand-in server, so the new case has to be run once before I rely on it. The card case keeps its name and body.

@@ -1,11 +1,13 @@
 /*
  * Drives the native wallet pages that the user centre's JavaScript bridge opens through
- * walletOption. Type 1 opens the coin recharge page and type 3 opens a card order page built from
+ * walletOption. Type 1 opens the coin recharge page, type 2 opens the coupon list with no recharge
+ * page behind it, and type 3 opens a card order page built from
  * the card info in the payload. openCentre logs in, shows the centre dialog and returns the
  * "7477H5SDK" interface of its WebView. It also stores the dialog in centre, which settle and
- * every view lookup read, so each test calls it first. The tests then tap native views, wait for
- * the shown totals through settle, and check the order request the server receives, the order the
- * backend records and the SDKActivity started to pay.
+ * every view lookup read, so each test calls it first. The tests then tap native views and wait
+ * for the shown texts through settle. Those that place an order check the order request the server
+ * receives, the order the backend records and the SDKActivity started to pay; the coupon list test
+ * checks that back closes the list and that another page opens after it.
  */
 package com.lanrenia.welfareh5sdk.features;
 
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void couponListOpensOnItsOwnAndBackReturnsToTheCentre() throws Exception {
+        WebDialog.InJavaScript bridge = openCentre();
+        bridge.walletOption(page("{\"type\":2}"));
+        settle("sdk7477_pay_coupon_item_min_pay", "满30元可用");
+        assertEquals("代金券", text(centre, "sdk7477_base_view_title"));
+        assertEquals(View.GONE, centre.findViewById(RUtil.id("container")).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(RUtil.id("raw_page")).getVisibility());
+
+        // No recharge page was opened before the list, so back goes straight to the centre.
+        centre.findViewById(RUtil.id("sdk7477_base_view_back")).performClick();
+        assertEquals(View.VISIBLE, centre.findViewById(RUtil.id("container")).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(RUtil.id("raw_page")).getVisibility());
+
+        // The closed list must not stay in the way of the next page: the title is the recharge
+        // page's, not the list's.
+        bridge.walletOption(page("{\"type\":1}"));
+        settle("sdk7477_create_coin_order_cost_tv", "￥6");
+        assertEquals("充值手游币", text(centre, "sdk7477_base_view_title"));
+        assertEquals(View.GONE, centre.findViewById(RUtil.id("container")).getVisibility());
+    }
+
+    @Test
     public void cardPageShowsItsCardAndOrdersItByWeChatAndAlipay() throws Exception {
         WebDialog.InJavaScript bridge = openCentre();
         // The card data gives cost 30 and original_cost 60, which the page shows as ￥30 and 原价￥60.
